The icon is always drawn gray, so any screen that needs the same icon in another color (a highlighted or disabled state, for example) cannot use this helper. Callers should be able to choose the tint. Today's calls without a color must keep drawing exactly the gray icon they get now. A caller's tint must also survive later recompositions and skipping. When only the tint changes, the icon must redraw. When neither the text nor the tint changes, it may still skip.

Today `drawIcon(String, Composer, int)` hard-codes `long color = ValueCalls.GRAY` and hands that color to `ValueCalls.Icon`. The only argument it tracks is `str`. It writes 4 or 2 into the changed flags depending on `composer2.changed(str)`, and it lets the body skip when `(changedFlags & 3) == 2`. There is no way to pass a color in. The restart lambda stored through `updateScope` is built only from `str` and `i`, so a re-run could not carry a color either.

I will add an overload that takes a `long tint` between the text and the composer. The existing three-argument method stays and becomes a thin wrapper that passes `ValueCalls.GRAY`, so current callers compile unchanged and still draw gray. The restart group, with its key 383188513, moves into the tinted overload, because that is the function a recomposition has to replay. A default-only wrapper needs no group of its own.

The changed-flag scheme has to cover the second argument. Following the existing pattern, the tint uses the next three-bit slot: 32 means changed and 16 means unchanged, and both are ORed together with the text bits and `i`. The skip test becomes `(changedFlags & 19) != 18`, which keeps the force bit and the low text bit and adds bit 16. Some example values: with `i = 0` and both arguments unchanged, the flags are 2 | 16 = 18, and 18 & 19 = 18, so the body may skip exactly as before. New text gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs. A new tint with the same text gives 2 | 32 = 34, and 34 & 19 = 2, so it also runs. Under the present lines, that tint-only case had no way to be expressed at all. A forced `i = 1` gives 19 and always runs. The `textChanged` test `(changedFlags & 14) == 4` looks only at the text slot, so the remembered semantics block is still rebuilt only when the text changes.

The `Icon` call passes 3128 as its own changed flags. That value is 3072 + 56, and the 3072 part sits where the color slot probably lives, marked as static. That was true while the color was the constant gray. It is no longer true, and leaving it would probably let `Icon` skip a real tint change. I will keep the 56 and shift the tint's slot from bit 4 up to bit 10 with `(changedFlags << 6) & 7168`. An unchanged tint then gives 1024 in that slot and a changed tint gives 2048. When the color stays the same, this behaves like the old static mark as far as skipping is concerned.

For the restart, reusing `TextRestartLambda` would probably replay the three-argument method, which now means gray. A caller's tint would then silently disappear on the first recomposition of this scope. Instead I will add a small private nested `Function2<Composer, Integer, Unit>` that captures `str`, `tint` and the original `i` and calls the tinted overload again. This needs the `kotlin.Unit` and `Function2` imports. The comment above `endRestartGroup` has to mention the tint now.

A test should pin down four things. A call without a tint still renders gray. A custom tint is passed through to `Icon`. Changing only the tint re-executes the body, while identical text and tint still skip. Forcing a recomposition of the scope redraws the icon with the caller's tint, not gray.

@@ -15,23 +15,31 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import payments.TextRestartLambda;
 
 import app.dispatch2.ContentUpdater;
 
 public abstract class IconComposables {
+    // Keeps the gray look for callers that do not pick a tint.
     public static final void drawIcon(String str, Composer composer, int i) {
+        drawIcon(str, ValueCalls.GRAY, composer, i);
+    }
+
+    public static final void drawIcon(String str, long tint, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(383188513);
-        // 4 marks the text as changed and 2 as unchanged; the caller's bits are ORed in. Example:
-        // i = 0 with the same text gives 2, and with new text gives 4.
-        int changedFlags = (composer2.changed(str) ? 4 : 2) | i;
-        // The body runs unless the low two bits are exactly 2. Example: flags 2 gives 2 & 3 = 2
-        // and may skip; flags 4 gives 0 and runs; a forced i = 1 gives 3 or 1 and always runs.
-        if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        // 4 marks the text as changed and 2 as unchanged; 32 and 16 do the same for the tint, and
+        // the caller's bits are ORed in. Example: i = 0 with the same text and tint gives 18.
+        int changedFlags = (composer2.changed(str) ? 4 : 2) | (composer2.changed(tint) ? 32 : 16) | i;
+        // The body may skip only when both arguments are unchanged and nothing forces it: flags 18
+        // gives 18 & 19 = 18 and may skip; new text (20) gives 16 and new tint (34) gives 2, so both
+        // run; a forced i = 1 always runs.
+        if (composer2.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             Painter painter = PainterResources_androidKt.painterResource(2131231656, composer2, 0);
-            long color = ValueCalls.GRAY;
+            long color = tint;
             Modifier modifier = ValueCalls.size(Modifier.Companion, 24);
 
             // Re-create the semantics block only when the text argument changed.
@@ -43,16 +51,35 @@
                 remembered = new ContentUpdater(str, 3);
                 composer2.updateRememberedValue(remembered);
             }
-            ValueCalls.Icon(painter, null, SemanticsModifierKt.semantics(modifier, false, (Function1) remembered), color, composer2, 3128, 0);
+            ValueCalls.Icon(painter, null, SemanticsModifierKt.semantics(modifier, false, (Function1) remembered), color, composer2, 56 | ((changedFlags << 6) & 7168), 0);
         } else {
             composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing can recompose this group. Otherwise the scope
-        // gets a lambda built from str and the original i, so a later re-run starts from the
-        // caller's flags.
+        // gets a lambda built from str, tint and the original i, so a later re-run starts from the
+        // caller's flags and keeps the caller's tint.
         ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new TextRestartLambda(str, i, 6));
+            recomposeScope.updateScope(new TintedIconRestart(str, tint, i));
+        }
+    }
+
+    // Re-runs the tinted icon with the arguments of the composition that registered it.
+    private static final class TintedIconRestart implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final long tint;
+        private final int i;
+
+        TintedIconRestart(String str, long tint, int i) {
+            this.str = str;
+            this.tint = tint;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            drawIcon(str, tint, composer, i);
+            return Unit.INSTANCE;
         }
     }
 }
